The user select control breaks on persons that have no account, and on ids that do not lead to a person. For such a person, deciding whether the value is hidden throws a NullPointerException. Picking one through autocomplete quietly yields an empty selection, although the comment there says it fails. An id that resolves to nothing gives a NullPointerException, and one that resolves to another entity type gives a ClassCastException. Persons without an account should stay hidden, and bad ids should be rejected with a clear message naming the id or the type.

This control picks a user of the system. A user here means an `Account`, and the contact data comes from the account's `Person`. The autocomplete lists persons, not accounts, so every selection goes from person to account in `getValueById`. The hidden-value evaluator set up in the constructor accepts both kinds of reference. That makes the link from a person to its account the one weak point of the control, and in both places the code assumes the link is always there.

In the evaluator, the `Person` branch calls `((Person) sourceValue).getAccount().toIdClassPair()` directly. The comment above that line admits that a person without an account throws a NullPointerException. So an accountless person does not lead to a hidden or a shown value. It leads to a crash inside a visibility check, which the read-only phone and email models consult through `HiddenValueAwareModel` while rendering.

In `getValueById`, the id from the autocomplete goes to `getAutoCompleteService().getEntityById(id)` and the result is cast straight to `Person`. Three cases can go wrong here. If the id resolves to nothing, `person.getAccount()` throws a NullPointerException. If it resolves to some other entity, the cast throws a ClassCastException that does not say which id was looked up. If the person has no account, `(A) person.getAccount()` simply returns null, because casting null never fails. The control then ends up with an empty value, although the user did pick someone. The comment on the method says it "fails if the person has no account", which is not what happens, so the comment is wrong as well as the behaviour.

For the evaluator, I need to choose what an accountless person means for visibility. One option is to check only the person permission and drop the account half. That would make such a person easier to see than a person who has an account the viewer cannot see, which turns the current rule upside down. The conservative reading of "visible only if both the person and its account are viewable" is that a missing account cannot be viewable, so the value stays hidden. I take that route. I read the account into a local once, return `true` (hidden) when it is null, and otherwise use the local for the same account permission check as today. The person check and the final expression `!hasAccountPermission || !hasPersonPermission` stay exactly as they are. For persons that have an account, nothing changes, including the order of the two permission calls.

For `getValueById`, the question is whether to return null or to throw. Returning null is in effect what happens today for the accountless case, and it is the silent failure I want to remove. An empty selection after an explicit pick looks like a UI bug and hides the data problem. The file's own style for unsupported input is loud: the evaluator's else branch throws `InfrastructureException` with "Unsupported type used in CUserSingleSelectImpl: " plus the class. So I throw `InfrastructureException` in all three bad cases. For a wrong entity type I reuse that exact message format, so both places report the same way. For a missing entity and for a missing account, the message names the id, since that is the only thing that identifies the bad row.

I store the service result in an `Object` local instead of casting right away. That way the null check and the `instanceof Person` check happen before any cast, and I do not have to rely on the declared return type of `getEntityById`. The account goes into an `Account` local, matching how the evaluator reads it, and is cast to `A` only at the end, as today. Valid ids still come back as the same account object they give now, so the factory and the rating sub-tab that build these controls see no change for real users.

One example in the evaluator: a `Person` whose `getAccount()` returns null is passed as `sourceValue`. Today this throws a NullPointerException before `permissionService` is called even once. With the change it returns `true`, so the value is hidden, and neither permission check runs. A person with an account that the current user may view, and who is viewable themselves, still gives `false` through the same two `isAuthorizedFor` calls.

Now `getValueById` with id 42. If 42 belongs to a person without an account, today the control receives null. With the change it throws `InfrastructureException` with "Person with id 42 has no account and cannot be selected as a user". If 42 resolves to nothing, today it is a NullPointerException on `person.getAccount()`, and afterwards it is "No person found for id 42 in CUserSingleSelectImpl". If 42 resolves to some non-person entity, today it is a ClassCastException, and afterwards it is "Unsupported type used in CUserSingleSelectImpl: " followed by that entity's class.

The comments have to follow the code. The line above `setHiddenValueEvaluator` should say that a person without an account is always hidden. The comment inside the `Person` branch loses its NullPointerException remark. The comment in `getValueById` should describe the rejection instead of the false claim about failing. I also add one sentence to the class javadoc, because "a person without an account is not a user" is a rule of the whole control, not of a single method.

I leave the `Preconditions.checkNotNull` at the top of the evaluator alone. A null reference failing fast there is deliberate and documented. I also leave `getPerson`, `getInfoButtonObject` and `getTypeOfSelectableObject` alone, since they already cope with a null account or person. I do not add any check that an internal control only receives internal persons. The subclasses override `getTypeOfSelectableObject`, and that rule would probably belong to them, not to this base class.

A test should pin down four things. The evaluator returns `true` for a person with a null account and never calls the permission service. `getValueById` throws `InfrastructureException` for an id the service cannot find, for an id that maps to a non-person, and for a person without an account, and each message contains the id or the class as described. A regular person with an account, for whom both permissions are granted, still makes the evaluator return `false` and makes `getValueById` return that account.

@@ -39,6 +39,7 @@
  * User control differs from other select-controls slightly. When user is selected this control obviously should contain Account, however
  * account itself does not contain contact information like telephone number and email, because we store these infos inside "Person".
  * Therefore this control looks up the "Person" of the selected account when needed.
+ * A person without an account is not a user: its value stays hidden and it cannot be picked by id.
  */
 public abstract class CUserSingleSelectImpl<A extends Account>
         extends CEntitySingleSelectImpl<A, NewEntitySingleSelectionModalPanel<A>>
@@ -58,7 +59,8 @@
 
         addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
 
-        // value is hidden unless the current user may view the account (and, for a person, its account as well)
+        // value is hidden unless the current user may view the account (and, for a person, its account as well);
+        // a person without an account is always hidden, since it cannot stand for a user
         setHiddenValueEvaluator(new IEvaluator<IReference, Boolean>() {
             @Override
             public Boolean evaluate(final IReference sourceValue) {
@@ -68,9 +70,13 @@
                     return !permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sourceValue.toIdClassPair());
                 } else if (sourceValue instanceof Person) {
                     // A person stays visible only if both the person and its account are viewable;
-                    // a person without an account throws a NullPointerException here.
+                    // without an account there is nothing viewable to check, so the value stays hidden.
+                    final Account account = ((Person) sourceValue).getAccount();
+                    if (account == null) {
+                        return true;
+                    }
                     final boolean hasAccountPermission =
-                            permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, ((Person) sourceValue).getAccount().toIdClassPair());
+                            permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, account.toIdClassPair());
                     final boolean hasPersonPermission =
                             permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sourceValue.toIdClassPair());
                     return !hasAccountPermission || !hasPersonPermission;
@@ -222,9 +228,21 @@
     @Transactional
     protected A getValueById(final Long id) {
         // Autocomplete entries are persons, so the id is a person id; runs in a transaction so the
-        // account can be loaded, and fails if the person has no account.
-        Person person = (Person) getAutoCompleteService().getEntityById(id);
-        return (A) person.getAccount();
+        // account can be loaded. An id that does not resolve to a person with an account is rejected
+        // with a message naming the id or type, instead of failing on a cast or yielding no value.
+        final Object entity = getAutoCompleteService().getEntityById(id);
+        if (entity == null) {
+            throw new InfrastructureException("No person found for id " + id + " in CUserSingleSelectImpl");
+        }
+        if (!(entity instanceof Person)) {
+            throw new InfrastructureException("Unsupported type used in CUserSingleSelectImpl: " + entity.getClass());
+        }
+        final Person person = (Person) entity;
+        final Account account = person.getAccount();
+        if (account == null) {
+            throw new InfrastructureException("Person with id " + id + " has no account and cannot be selected as a user");
+        }
+        return (A) account;
     }
 
     @Override
